Reading a setting whose stored value has a different type from the default breaks the reader. `readPreference` hands the stored value on unchecked, so a number saved under a name that is later read with a String default arrives as a number, and the caller fails with a ClassCastException on every read until the name is saved again. A value that does not fit the default's type should count as not stored, so the default comes back. A number read with a default of another number type should arrive as that type. Saving must behave as today, and the comments should state these rules.

`readPreference` builds a typed key from the default, looks it up, and falls back to the default only when the lookup gives null. That looks type-safe, but a `Preferences.Key` is equal to any other key with the same name, and its type parameter exists only at compile time. A lookup with a string key therefore also finds a value that was saved through an int key. Since `T` is erased inside `readPreference`, nothing there notices the mismatch, and the wrong object travels through the `Flow<T>` to the collector.

Take the name "last_saved_invoice_number", which is read with a String default. Suppose that some code path had saved the Int 41 under it. With the present lines, `readPreference("", "last_saved_invoice_number")` emits the Integer 41. The caller then gets a ClassCastException where it first uses the result as a String, which is away from the real cause. With the new lines, the same read emits "". If the stored value is the String "0041", both versions emit "0041".

The check belongs in `readPreference`, because that is the one place where the default and the stored value are both at hand. `keyFor` cannot help, since it sees only a value and a name and never what is stored. Adding the type to the key's name would keep the types apart, but existing installations would then no longer find their saved settings, so the stored names have to stay as they are. Catching the exception is no option either, because it is thrown in the collector after the value has left this function. I therefore pass the result of the lookup through a small private function, `storedAs`, which compares it with the type of the default and returns null when the two do not fit. The existing elvis operator then supplies the default.

Numbers need separate treatment. When a caller unboxes a Long from a generic result, Kotlin goes through `Number`, so an Int that was saved and is read with a Long default probably works in many places today. Treating that as a mismatch would replace a usable stored number with the default. `storedAs` therefore converts any `Number` to the number type of the default: a stored Int 7 read with the default 0L now arrives as the Long 7, where the present lines emit an Integer. Narrowing can lose information, because a stored Long 5000000000 read with an Int default becomes 705032704. Unboxing through `Number` gives the same result, so I keep that behaviour and do not add a range rule.

I do not turn a stored number into text for a String default. The Int 41 could stand for "41" or for "0041", and this class has no way to know which one the caller expects, so the default is the safer answer. Two further cases need care. `keyFor` sends everything it does not recognise to a string key, and that includes a set, so `storedAs` accepts a stored set for a set default. A null default says nothing about the expected type, so in that case the stored value passes through unchanged, as it does now.

`save` needs no change in behaviour. Because keys are equal by name, writing a value replaces whatever the name held before, including a value of another type, and that is also how a mismatched setting gets repaired. This is worth a comment on `save`. The class comment should explain the comparison by name as well, since its present wording suggests that a boolean key and a string key of the same name are separate.

Tests should save an Int and read the name with a String default, expecting the default, and do the same for a String read with a Boolean default. They should also save an Int and read it as a Long, checking that the emitted object equals the Long. A last case should save a String over a stored Int and read the new String back. Reads in which both types already agree must keep returning the stored value.

@@ -19,6 +19,9 @@
 /**
  * The app's settings in a Preferences DataStore. A key's type follows its value's type: a Boolean
  * default reads a boolean key, a String default a string key, and so on.
+ *
+ * DataStore compares keys by name alone, so a name holds one value, whatever its type. A read also
+ * finds a value that was saved as another type, and must not pass it on as the type asked for.
  */
 class DatastoreManager(private val context: Context) {
 
@@ -27,9 +30,14 @@
             stores.getOrPut(path) { PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(FILE) } }
         }
 
-    /** The value stored under [key], or [default] while none is. */
+    /**
+     * The value stored under [key], or [default] while none is. A stored value that does not fit
+     * the type of [default] counts as none; a number converts to the number type of [default].
+     */
     fun <T> readPreference(default: T, key: String): Flow<T> =
-        store.data.map { preferences -> preferences[keyFor(default, key)] ?: default }
+        store.data.map { preferences ->
+            storedAs(default, preferences[keyFor(default, key)]) ?: default
+        }
 
     fun readValue(default: Boolean, key: String): Flow<Boolean> = readPreference(default, key)
 
@@ -37,6 +45,7 @@
 
     fun getData(default: String, key: String): Flow<String> = readPreference(default, key)
 
+    /** Stores [value] under [key] in place of what is there, even if that has another type. */
     suspend fun <T> save(value: T, key: String) {
         store.edit { preferences -> preferences[keyFor(value, key)] = value }
     }
@@ -53,6 +62,22 @@
         else -> stringPreferencesKey(name)
     } as Preferences.Key<T>
 
+    /**
+     * [stored] as the type of [default], or null if it does not fit that type. A null [default]
+     * names no type, so [stored] is then returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedAs(default: T, stored: Any?): T? = when (default) {
+        is Boolean -> stored as? Boolean
+        is Int -> (stored as? Number)?.toInt()
+        is Long -> (stored as? Number)?.toLong()
+        is Float -> (stored as? Number)?.toFloat()
+        is Double -> (stored as? Number)?.toDouble()
+        is String -> stored as? String
+        is Set<*> -> stored as? Set<*>
+        else -> stored
+    } as T?
+
     private companion object {
         const val FILE = "invoice_maker_settings"
 
